The OCSP base class only ever borrows its signing certificate storage, so code that builds a storage just for one OCSP object must keep a separate reference and free it later. That is easy to forget, both at teardown and when the storage is swapped.

Let a caller opt in to having the OCSP object own its storage. An owned storage should be freed with the object and when a different one replaces it, but not when the same one is assigned again. A caller must also be able to take the storage back unfreed. By default storages stay borrowed, exactly as today.

The class treats two of its three object-valued settings differently. The requestor name is owned: Destroy puts it in a one-element array, passes that to SBUtils.FreeAndNil and reads the field back. The signing certificate storage is only referenced, and the comment on FSigningCertStorage says so outright: Destroy does not free it, and it stays with whoever passed it in. SetSigningCertStorage matches that, since it is a single assignment.

Borrowing is the right default for a storage that several objects share. It is awkward when the storage exists only to serve one OCSP object. The caller then has to hold a second reference, free it after the OCSP object is gone, and remember the old one whenever it assigns a new one. Nothing in the class helps with either moment, although it is the one place that knows when both of them happen.

A concrete case shows the gap. A caller assigns storage A, later assigns storage B, then calls Destroy. Under the present lines the field goes from A to B, A is simply dropped, and Destroy frees the requestor name and leaves B alone. Unless the caller kept its own references, neither A nor B is ever freed explicitly. With ownership switched on, the same sequence should free A at the second assignment and B inside Destroy. With it switched off, the sequence has to give what it gives now.

I make ownership a boolean setting on the object, FOwnsSigningCertStorage, with a getter and a setter in the same Get and Set style as the neighbouring accessors. A Java boolean field starts out false, so every existing caller keeps a borrowed storage without doing anything. TElOCSPClient extends this class and its Destroy calls super.Destroy, so the client gains the option with no change of its own, and its present behaviour holds as long as nobody turns the setting on.

The obvious alternative is to always free the storage, as happens with the requestor name. That would break any caller that shares a storage or goes on using it afterwards, and the field comment promises them that it stays theirs. Copying the storage on assignment, the way the event is copied, is no better: it would change which object the getter returns, and I would have to rely on copy support in the storage class that I have not checked. An opt-in flag avoids both problems.

The flag describes the object and not one particular assignment. Once it is on, it covers the storage already held and each one assigned later. The other reading, where ownership lapses on every new assignment, would make the swap case error-prone again, because the caller would have to repeat the request each time. The price is that a caller who wants to lend a storage to an owning object must turn the setting off first, and the field comment should make the scope plain.

The freeing itself is needed in two places, so I put it in one private helper. It acts only if the flag is on and a storage is present, and it then uses the same array and FreeAndNil pattern that Destroy uses for the requestor name, including reading the field back from the array. The presence check is there because an owning object with no storage is a perfectly ordinary state, and I would rather not depend on how FreeAndNil treats an empty slot.

The edge case that matters most is assigning the storage that is already held. If the setter freed the old value unconditionally, setting A while A is held would free A and then store it again, leaving the object with a dead storage. The setter therefore compares references first and calls the helper only when the incoming value is a different object. Assigning null is a real change, so an owned storage is freed and the field ends up null.

There also has to be a way out. With ownership on, a caller who wants the storage back could turn the flag off, read the storage, assign null and turn the flag on again, which is four calls for one intention. DetachSigningCertStorage returns the current storage, clears the field and frees nothing, while the flag keeps its value for the next storage. If no storage is held it returns null. Afterwards the object has no storage, which the client already allows for in its include-signature check, where it compares the storage with null.

In Destroy the helper runs after the requestor name is freed and before super.Destroy, so the base teardown still comes last. For a borrowed storage the helper does nothing and the field keeps its reference, as it does now. One hazard remains with the caller: two objects that both own the same storage would each free it. The class cannot detect that, so the comment on the new field says that a shared storage should not be owned.

Two existing comments need attention. The field comment says flatly that Destroy does not free the storage, which is no longer true once the flag is on, so it has to become conditional. The file header spells out the lifetime of the requestor name and how the event is copied, and it should state when the storage is freed as well, because that is now a rule of the class.

A test should use a storage subclass that records when it is destroyed, assuming FreeAndNil reaches its Destroy, which still has to be confirmed. It should pin down that with the default setting neither a swap nor Destroy touches the storage. With ownership on, swapping A for B frees A once and leaves B alive, assigning B again frees nothing, and Destroy frees B. Finally, a detached storage should survive Destroy, and the getter should return null right after detaching.

@@ -1,8 +1,9 @@
 /*
  * Holds settings shared by OCSP classes: an owned requestor name, a referenced signing certificate
  * storage, an include-certificates flag and a certificate-needed event. The requestor name lives
- * from the constructor until Destroy. The event is copied on every read and write rather than
- * shared.
+ * from the constructor until Destroy. The storage is borrowed by default; when this object is told
+ * to own it, it is freed in Destroy and when another storage replaces it. The event is copied on
+ * every read and write rather than shared.
  */
 package ObnoRix.Base;
 
@@ -19,10 +20,17 @@
     protected TElGeneralName FRequestorName;
 
     /**
-     * Only a reference is kept, and Destroy does not free it, so the storage stays with whoever
-     * passed it in.
+     * Only a reference is kept. Unless FOwnsSigningCertStorage is set, the storage is never freed
+     * here and stays with whoever passed it in.
      */
     protected TElCustomCertStorage FSigningCertStorage;
+
+    /**
+     * When set, this object frees the storage it holds, both in Destroy and when a different one is
+     * assigned. It covers the current storage and every later one, so leave it off for a storage
+     * that is shared with other objects.
+     */
+    protected boolean FOwnsSigningCertStorage;
 
     /**
      * The getters hand back a deep copy, so changing the returned event does not change this one.
@@ -35,6 +43,10 @@
     }
 
     public final void SetSigningCertStorage(TElCustomCertStorage Value) {
+        // Assigning the storage already held must not free it.
+        if (Value != FSigningCertStorage) {
+            FreeOwnedSigningCertStorage();
+        }
         FSigningCertStorage = Value;
     }
 
@@ -49,6 +61,8 @@
         Object[] Ref = new Object[] { FRequestorName };
         SBUtils.FreeAndNil(Ref);
         FRequestorName = (TElGeneralName)Ref[0];
+        // A borrowed storage is left alone.
+        FreeOwnedSigningCertStorage();
         super.Destroy();
     }
 
@@ -100,6 +114,31 @@
         return result;
     }
 
+    public final boolean GetOwnsSigningCertStorage() {
+        final boolean result;
+        result = FOwnsSigningCertStorage;
+        return result;
+    }
+
+    /**
+     * Takes effect at once for the storage already held, and for any storage assigned later.
+     */
+    public final void SetOwnsSigningCertStorage(boolean Value) {
+        FOwnsSigningCertStorage = Value;
+    }
+
+    /**
+     * Hands the storage back to the caller and forgets it. Nothing is freed, even when the storage
+     * is owned, and the ownership setting is kept for the next storage. Returns null when no
+     * storage is held.
+     */
+    public final TElCustomCertStorage DetachSigningCertStorage() {
+        final TElCustomCertStorage result;
+        result = FSigningCertStorage;
+        FSigningCertStorage = null;
+        return result;
+    }
+
     public final TSBOCSPCertificateNeededEvent GetOnCertificateNeeded() {
         final TSBOCSPCertificateNeededEvent result = new TSBOCSPCertificateNeededEvent();
         FOnCertificateNeeded.fpcDeepCopy(result);
@@ -113,5 +152,16 @@
         Value.fpcDeepCopy(FOnCertificateNeeded);
     }
 
+    /**
+     * Frees the storage if this object owns one, and does nothing for a borrowed storage.
+     */
+    private void FreeOwnedSigningCertStorage() {
+        if (FOwnsSigningCertStorage && (FSigningCertStorage != null)) {
+            Object[] Ref = new Object[] { FSigningCertStorage };
+            SBUtils.FreeAndNil(Ref);
+            FSigningCertStorage = (TElCustomCertStorage)Ref[0];
+        }
+    }
+
     public static void fpc_init_typed_consts_helper() {}
 }
